When confirming a wallet transfer fails, the view model does not record the failure itself. Its exception handler starts another coroutine just to log the error and reset the entry. That detour leaves a gap in which a freshly typed code can be wiped by an older failure, and if the scope is already cancelled the error is never logged.

The failure should be logged and shown in the state by the time the handler finishes. The error text, emptied code, error mark and loading flag stay as they are, and both state writes in the class should read alike.

The handler for a failed confirm does very little: it logs the throwable and writes four fields of the state. Yet it wraps that in viewModelScope.launch(AppDispatchers), so the handler only schedules the work and returns. The comment above it justifies this by saying that the handler runs after the failed coroutine has ended. That is a good reason not to expect anything more from the old coroutine, but it is no reason to need a new one. Nothing inside the block suspends: Timber.e is an ordinary call, and so is update on a MutableStateFlow.

The usual motive for such a relaunch is getting onto a particular thread. That does not apply here either. MutableStateFlow is safe for concurrent use, and update retries its block if another writer gets in between, so the write is correct on whatever thread the confirm coroutine fails on. The block only builds a copy from the current value and the throwable, which makes a retry harmless. The log call has to stay outside the update block so that a retry cannot log twice, and it already sits outside today.

The extra coroutine is more than noise, because it separates the failure from its effect. Suppose the state holds the code "123456", the confirm throws an exception without a message, and the user types "1" before the scheduled block gets its turn. At present updatePinCode("1") sets pinCode to "1", the error to null and the entry to PinLoading, and then the late block sets pinCode back to "", the error to "Unknown error" and the entry to PinError. The fresh keystroke is lost to an older failure. Whether that gap is ever wide enough to notice depends on how AppDispatchers schedules work, which I still have to check, but the code has no need for the gap at all.

With the state written directly in the handler, the same sequence ends differently. The failure first gives pinCode "", "Unknown error" and PinError, and the later updatePinCode("1") leaves pinCode "1", no error and PinLoading. In the plain case, where nobody types in between, the two versions agree: an exception with the message "timeout" gives the error "timeout", an empty code, PinError(null) and isLoading false, before and after.

There is a second difference, at the end of the view model's life. A launch into a cancelled scope never runs its body. If the confirm coroutine fails with a real exception while the scope is already being cancelled, the handler can still be called, but today the block that logs is dropped along with the state write. Calling Timber.e directly in the handler means that such a failure reaches the log. The state write then also happens, on a flow that probably has no collector any more, which costs nothing.

I consider replacing the handler with a try/catch inside onConfirmClicked, since that is the other common shape. It would have to rethrow CancellationException by hand, otherwise a cancelled confirm would appear as an error on the screen; a CoroutineExceptionHandler is never given cancellation in the first place. A catch would also miss failures of any child coroutine that TfaWalletConfirmJob might start in the surrounding scope, and I would have to check whether it does. Keeping the handler preserves what is caught today and changes only what happens afterwards.

Once the relaunch is gone, the handler can shrink to one line that hands the throwable to a private function, onConfirmFailed, placed right after onConfirmClicked. Starting the confirm and dealing with its failure then read together, and the property says only where uncaught exceptions go. The explanation for the null message, the emptied code and the loading flag moves along with the fields it describes.

The other state write in question, in updatePinCode, sets the same four fields on one very long line and in a different order. I lay it out one field per line, in the order the failure path uses, so that typing and failing can be compared at a glance. The arguments are named and have no side effects, so the reordering cannot change the result. I leave PinUiState.PinLoading.INSTANCE exactly as it is written, because that type is defined elsewhere.

Some text has to follow. The old comment about a new coroutine becomes false and goes, the comment on mutableState gains the reason why a direct write is safe, and the opening comment says that the handler does its work at once. The AppDispatchers import loses its only use and goes too, while launch and viewModelScope are still needed by onConfirmClicked. That function keeps its signature, so TfaWalletScreen's call with an ioDispatcher is unaffected, and so is the constructor call in ViewModelFactory.

A test should pin the ordering as well as the values. With a confirm that throws, the state should hold the error text, an empty code, the PinError entry and isLoading false as soon as the failing coroutine has completed, without advancing any other dispatcher. A second case should use an exception without a message and expect "Unknown error", then type a digit and check that it survives with the error cleared. A third should cancel a running confirm and expect no error in the state.

@@ -3,8 +3,8 @@
  * state and collects one-off events through eventFlow or notificationEvent. Typing goes through
  * updatePinCode. onConfirmClicked starts TfaWalletConfirmJob in viewModelScope with this view
  * model, and the job can reach the state, the event channel and the use case through the internal
- * members. An uncaught exception from that coroutine goes to the handler, which logs it, clears
- * the typed code and marks the entry as an error.
+ * members. An uncaught exception from that coroutine goes to the handler, which at once logs it,
+ * clears the typed code and marks the entry as an error, without starting another coroutine.
  */
 package app.step.android.feature.tfa.presentation.viewmodel
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.gateway.TransferAssetToWalletUseCase
-import dispatchers.AppDispatchers
 import tfa2.TfaWalletViewState
 import tfa2.copy
 import tfa.googleauth.TfaWalletConfirmJob
@@ -36,6 +35,7 @@
 ) : ViewModelBase() {
     /**
      * Only this class and the confirm job write here; the UI gets the read-only view below.
+     * This class writes through update, which is atomic, so a write needs no particular thread.
      */
     @JvmField internal val mutableState: MutableStateFlow<TfaWalletViewState> =
         MutableStateFlow(TfaWalletViewState())
@@ -60,31 +60,24 @@
     internal val walletUseCase: TransferAssetToWalletUseCase get() = fitfiToWalletUseCase
 
     /**
-     * The state update runs in a new coroutine in viewModelScope, because the handler itself runs
-     * after the failed coroutine has ended.
+     * Receives whatever the confirm coroutine leaves uncaught; cancellation never arrives here.
      */
     private val coroutineExceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(AppDispatchers) {
-                Timber.e(throwable)
-                mutableState.update {
-                    // A null message falls back to fixed text; the code is emptied so it must be
-                    // typed again, and isLoading is turned off.
-                    it.copy(error = throwable.message ?: "Unknown error",
-                        pinCode = "",
-                        pinCodeState = PinUiState.PinError(null),
-                        isLoading = false,
-                    )
-                }
-            }
-        }
+        CoroutineExceptionHandler { _, throwable -> onConfirmFailed(throwable) }
 
 
     /** The authenticator code as typed; typing clears an earlier error. */
     fun updatePinCode(code: String) {
         // Each keystroke sets error to null and replaces any PinError left by the handler with
         // PinLoading.
-        mutableState.update { it.copy(isLoading = false, pinCodeState = PinUiState.PinLoading.INSTANCE, pinCode = code, error = null) }
+        mutableState.update {
+            it.copy(
+                error = null,
+                pinCode = code,
+                pinCodeState = PinUiState.PinLoading.INSTANCE,
+                isLoading = false,
+            )
+        }
     }
 
     /** Sends the transfer with the typed authenticator code; the call runs on [ioDispatcher]. */
@@ -93,4 +86,22 @@
         // catches whatever the job throws.
         viewModelScope.launch(coroutineExceptionHandler) { TfaWalletConfirmJob(ioDispatcher, this@TfaWalletViewModel) }
     }
+
+    /**
+     * Logs the failure and turns the entry into an error. The state is written before this
+     * returns, on whatever thread the confirm coroutine failed on.
+     */
+    private fun onConfirmFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        mutableState.update {
+            // A null message falls back to fixed text; the code is emptied so it must be
+            // typed again, and isLoading is turned off.
+            it.copy(
+                error = throwable.message ?: "Unknown error",
+                pinCode = "",
+                pinCodeState = PinUiState.PinError(null),
+                isLoading = false,
+            )
+        }
+    }
 }
